In the message settings list, each setting row picks its background shape and divider from the rows next to it, but only at the moment it is bound. When a row is later added, removed, moved or replaced with an item-level notification, the rows beside it keep their old look. A card can then have a rounded end in its middle, or a divider above its first row.

Rows that border such a change should take the correct shape and divider straight away. The rest of their content should not be bound again just for this.

A setting row decides its look from its neighbours. In the bind code, isTop is true when the position is 0 or the previous row has view type 0, and isBottom is true when the row is last or the next row has view type 0. These two flags choose between bg_background1, bg_background6, bg_background2 and the background captured at creation, and !isTop controls the visibility of view_line.

That calculation is correct for the moment it runs, but it runs only inside onBind. RecyclerView does not bind a row again because something appeared or vanished next to it. An item-level notification covers the rows it names, and their neighbours merely shift. The row's look therefore depends on data outside its own item, and nothing in the adapter tells the row when that data changes.

Take a list with view types [0,1,1]. Position 2 is last, so isBottom is true, and it has bg_background2 and a visible divider. Now a setting row is appended and announced as an insertion at position 3. The new row is also last, so it gets bg_background2 too. Position 2 should now be a middle row, but it is not bound again and keeps its bottom shape, which leaves two bottom shapes in one card.

Removal goes wrong in a similar way. With [0,1,1,1], removing position 1 leaves [0,1,1], and the former middle row now follows the title. It still has its middle background and its divider, although isTop would be true if it were calculated now.

The simplest remedy is to call notifyDataSetChanged after every change, but that throws away item animations and rebinds every row. It also leaves each caller to remember the rule. BikeMessageSettingActivity creates the adapter with no arguments and should not need to know how cards are drawn. The adapter owns the grouping rule, so it should also own the refresh. I give it a data observer that works out which rows border each change and asks for those rows only to be restyled.

For an insertion, the bordering rows are positionStart - 1 and positionStart + itemCount. For a removal they are positionStart - 1 and positionStart, because the following row has already moved into the gap. A move affects both ends and the moved row itself, which is not rebound by a move, so I refresh the three positions around each end. That covers moves in both directions at the cost of an occasional redundant restyle. A replaced item may switch between title and setting, so a change refreshes the rows on either side of the range. A full data-set change needs nothing, since every row is bound again anyway.

The refresh should not become a full bind. The class comment describes a setting row as an icon, a description, an optional remark and a switch, and none of these depends on the neighbours. Binding them again would probably restart the icon load and could reset a switch that the user has just tapped. I therefore send the notification with a private payload and move the grouping code into applyGroupStyle, which both the full bind and the payload bind call. If any other payload arrives together with mine, the row falls back to the full bind, so a genuine content update is never swallowed. The payload also lets the default item animator keep the same holder, so a restyled row does not cross-fade.

There is one trap here. My own notification comes back to the same observer as a change, and treating it like any other would make neighbours refresh each other without end. The observer therefore ignores a change whose payload is GROUP_CHANGED, compared by identity. It overrides the variant of onItemRangeChanged that receives the payload, because the two-argument variant could not tell the cases apart.

Order matters as well. The positions I compute are valid after the original change, so RecyclerView has to record that change before it hears about the restyling. Adapter observers are called in reverse order of registration. Registering in init means that the RecyclerView's observer always comes later in the list and is called first. Registering in onAttachedToRecyclerView would turn that round, because RecyclerView registers its own observer before it makes that callback. The cost is that setHasStableIds refuses to run once an observer exists, so I still have to check that no caller uses it on this adapter.

The computed positions can fall outside the list or land on a title. In the append example, the observer gets positionStart 3 and itemCount 1, so it considers 2 and 4. The list now has four rows, so 4 is dropped, while 2 has view type 1 and is restyled. There isTop is false and isBottom is false, so it gets a fresh copy of its original background and keeps the divider. In the removal example it considers 0 and 1. Position 0 is a title and is skipped, and position 1 becomes a top row with bg_background6 and no divider.

One limit remains. The type check reads the list as it stands when the notification arrives, so it relies on each change being announced before the next one is made. A caller that replaces the whole list and then replays several separate notifications could have the check look at a shifted row and miss a refresh. I accept this, because the adapter's own mutators probably notify after each step. Rows that are fully bound still get the right look in any case, since the grouping rule itself does not change.

A test should attach the adapter to a laid-out RecyclerView and check background and divider after each kind of change: an append to a card, removal of its first row, removal of its last row, a title inserted into the middle, a move in each direction, and a setting replaced by a title. It should also pin down that a neighbour receives only the payload bind, for example by changing its description text by hand and checking that the text survives. Finally, it should confirm that a single change produces a bounded number of notifications, which guards the check against the observer's own payload.

@@ -3,7 +3,8 @@
  * type 0 is a title row whose layout is shown without binding any data, and type 1 is a setting
  * row with an icon, a description, an optional remark and a switch. A setting row checks the view
  * types of its neighbours to decide whether it opens a group, closes it, stands alone or sits in
- * the middle. That decision sets its divider and its background shape.
+ * the middle. That decision sets its divider and its background shape. When the list changes, the
+ * setting rows next to the change are restyled, because their place in the group may have changed.
  */
 package com.dalvero.custom.newversion.adapter.bike
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemAdapter
@@ -26,6 +28,31 @@
 
 class BikeMessageSettingMultiAdapter : BaseMultiItemAdapter<MessageSettingItemList>(){
 
+    // RecyclerView does not rebind the neighbours of a changed row, so they are restyled from here.
+    private val groupObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshGroupStyle(positionStart - 1, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshGroupStyle(positionStart - 1, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshGroupStyle(
+                fromPosition - 1, fromPosition, fromPosition + 1,
+                toPosition - 1, toPosition, toPosition + 1
+            )
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own restyling also arrives here and must not trigger another round.
+            if (payload !== GROUP_CHANGED) {
+                refreshGroupStyle(positionStart - 1, positionStart + itemCount)
+            }
+        }
+    }
+
     init {
         // The view type comes straight from each item's itemType, and only 0 and 1 are registered
         // below.
@@ -33,6 +60,10 @@
             position, list ->
             list[position].itemType
         }
+
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record a change before the restyling follows.
+        registerAdapterDataObserver(groupObserver)
 
         addItemType(0, object : OnMultiItem<MessageSettingItemList, QuickViewHolder>() {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -57,6 +88,20 @@
                 return QuickViewHolder(R.layout.item_biketitlespace, parent).apply {
                     // Keep the inflated background so middle rows can restore it.
                     itemView.setTag(R.id.view_line, itemView.background?.constantState)
+                }
+            }
+
+            override fun onBind(
+                holder: QuickViewHolder,
+                position: Int,
+                messageSettingItemList: MessageSettingItemList?,
+                payloads: List<Any>
+            ) {
+                // When only the neighbours changed, the row's own content stays untouched.
+                if (payloads.isNotEmpty() && payloads.all { it === GROUP_CHANGED }) {
+                    applyGroupStyle(holder, position)
+                } else {
+                    onBind(holder, position, messageSettingItemList)
                 }
             }
 
@@ -92,29 +137,43 @@
                             event.action == MotionEvent.ACTION_MOVE
                         }
                     }
-                    val adapter = this@BikeMessageSettingMultiAdapter
-                    // A row starts a group when it is first in the list or follows a title row,
-                    // and it ends a group when it is last or precedes a title row. For example,
-                    // with view types [0,1,1,1,0,1], position 1 is top, 2 is middle, 3 is bottom,
-                    // and 5 is both top and bottom.
-                    val isTop = position <= 0 || adapter.getItemViewType(position - 1) == 0
-                    val isBottom = position >= adapter.itemCount - 1 || adapter.getItemViewType(position + 1) == 0
-                    val isSingle = isTop && isBottom
-                    // Only rows that follow another setting row show the divider.
-                    holder.setVisible(R.id.view_line, !isTop)
-
-                    val layout = holder.itemView as ConstraintLayout
-                    // Single is tested first because a single row is also both top and bottom.
-                    // Middle rows restore the background captured in onCreate.
-                    when {
-                        isSingle -> layout.setBackgroundResource(R.drawable.bg_background1)
-                        isTop -> layout.setBackgroundResource(R.drawable.bg_background6)
-                        isBottom -> layout.setBackgroundResource(R.drawable.bg_background2)
-                        else -> layout.setBackground((layout.getTag(R.id.view_line) as? Drawable.ConstantState)?.newDrawable())
-                    }
+                    applyGroupStyle(holder, position)
                 }
             }
 
         })
     }
+
+    private fun applyGroupStyle(holder: QuickViewHolder, position: Int) {
+        // A row starts a group when it is first in the list or follows a title row, and it ends a
+        // group when it is last or precedes a title row. For example, with view types
+        // [0,1,1,1,0,1], position 1 is top, 2 is middle, 3 is bottom, and 5 is both top and bottom.
+        val isTop = position <= 0 || getItemViewType(position - 1) == 0
+        val isBottom = position >= itemCount - 1 || getItemViewType(position + 1) == 0
+        val isSingle = isTop && isBottom
+        // Only rows that follow another setting row show the divider.
+        holder.setVisible(R.id.view_line, !isTop)
+
+        val layout = holder.itemView as ConstraintLayout
+        // Single is tested first because a single row is also both top and bottom.
+        // Middle rows restore the background captured in onCreate.
+        when {
+            isSingle -> layout.setBackgroundResource(R.drawable.bg_background1)
+            isTop -> layout.setBackgroundResource(R.drawable.bg_background6)
+            isBottom -> layout.setBackgroundResource(R.drawable.bg_background2)
+            else -> layout.setBackground((layout.getTag(R.id.view_line) as? Drawable.ConstantState)?.newDrawable())
+        }
+    }
+
+    // Positions outside the list and title rows are skipped, as only setting rows have a shape.
+    private fun refreshGroupStyle(vararg positions: Int) {
+        positions.distinct()
+            .filter { it in 0 until itemCount && getItemViewType(it) == 1 }
+            .forEach { notifyItemChanged(it, GROUP_CHANGED) }
+    }
+
+    private companion object {
+        // Payload for a row whose place in its group may have changed, but not its content.
+        val GROUP_CHANGED = Any()
+    }
 }
